The "go" button's click handler in the permission prompt builds and launches the vendor's app permission editor inline. The action and extra names are bare literals inside the anonymous listener, buried under an explanatory comment and wrapped in a try/catch. Most of dialog construction is taken up by intent plumbing, so the button setup is hard to read, and the launch logic can't be reused or checked on its own. The dialog should read as a plain list of buttons. Behaviour must not change.

Today `onCreateDialog` chains the whole `AlertDialog.Builder` setup. The negative button's listener is one line that stores the prompted flag through `AppPrefs`. The positive button's listener holds an entire try/catch block. That block creates an empty `Intent`, sets the vendor action, adds `Intent.CATEGORY_DEFAULT`, puts the package name from `b().getPackageName()` under the extra key, and calls `b().startActivity`. Any exception is printed and dropped. A multi-line comment inside the block explains the extra and the swallowed failure. The result is that the builder chain, the part that says what the dialog looks like, is mostly about how one button talks to another app.

The cause is structural. The intent is built where it is used, inside an anonymous class, and its two magic strings appear only there. I want the listener body to become a single call. The launch, with its error handling, moves into one private method on the fragment. Building the intent moves into a small static helper that takes the package name. The action and extra keys become named constants at the top of the class, each with a short comment. That keeps the explanation the long inline comment gave, but next to the value it describes. The remark that this button does not store the prompted flag stays in the listener, because it is about the button, not the launch.

I considered converting both listeners to lambdas, which would shrink the builder chain further. It would depend on the project's language level, which still has to be checked, and it would leave the intent code exactly as tangled as now. I also considered a single method that does both building and launching. Keeping the builder separate and static means it needs no fragment state, so it can be exercised without an attached activity. The launch method keeps the try/catch, because the catch is what makes a tap harmless on a device without a handler. I use `new Intent(action)` instead of an empty intent followed by `setAction`. The platform treats the two the same, and it removes one line of ceremony.

Behaviour stays as it is. The package name is still read from `b()` inside the try, so a missing host or a missing handler still ends in the same `printStackTrace` and the tap does nothing further. The category, the extra key and the action string are the same literals as today. The negative button, the cancelable flag, the title and the message resources are untouched. The new constants and methods are private, so nothing outside the class gains or loses a name. The class and its `onCreateDialog` override keep their signatures.

For an example, take a host whose package name is "com.ten.cyzj". Today a tap on the go button produces an intent with the vendor action, the default category and an extra mapping the key to "com.ten.cyzj", and passes it to `startActivity`. After the refactor, `buildPermissionEditorIntent("com.ten.cyzj")` returns an intent with the same action, category and extra, and `openPermissionEditor` passes that to `startActivity`. If no activity resolves, both versions throw inside the try and print the trace. The done button still only calls `AppPrefs.setMiuiPermissionPrompted()` in both.

A test should pin down the static helper. For a given package name, the intent should carry exactly the expected action, contain `Intent.CATEGORY_DEFAULT`, and hold the package name under the extra key. That guards the constants against accidental edits, since the vendor screen probably relies on those exact strings. A second test with a host that cannot resolve the action would confirm that a click on the positive button does not propagate an exception.

@@ -20,6 +20,11 @@
 import app.prefs.AppPrefs;
 
 public class MiuiPermissionDialogFragment extends KingdeeDialogFragment {
+    // Vendor action that opens the per-app permission editor.
+    private static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    // Extra through which the vendor action names the target package.
+    private static final String EXTRA_PKGNAME = "extra_pkgname";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,21 +43,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the done button, this button does not store the prompted flag.
-                        try {
-                            Intent intent = new Intent();
-                            // The vendor action names the target package through the
-                            // "extra_pkgname" extra. On a device with no handler, startActivity
-                            // throws, and the catch only prints the stack trace, so the tap does
-                            // nothing further.
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("extra_pkgname", b().getPackageName());
-                            b().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPermissionEditor();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Starts the vendor permission editor for this app's package. On a device with no handler,
+     * startActivity throws, and the catch only prints the stack trace, so the tap does nothing
+     * further.
+     */
+    private void openPermissionEditor() {
+        try {
+            b().startActivity(buildPermissionEditorIntent(b().getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildPermissionEditorIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APP_PERM_EDITOR);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PKGNAME, packageName);
+        return intent;
+    }
 }
